When the payment form's back button lands somewhere unexpected, nothing in the log explains why. An absent payment_standalone_flow extra silently counts as false. Make logcat show that case, the flow the screen opened with and the back route taken, without exposing the form token. Navigation must stay the same.

The payment_standalone_flow extra decides what back does on this screen. In onCreate it is read with getBoolean, which returns false when the key is absent, so the IllegalArgumentException only fires when the intent has no extras at all. An intent that carries other extras but lacks this key is therefore treated exactly like one that passes false. Later, onBackPressed branches on standaloneFlow and calls either exitToLanding or super.onBackPressed, again without a trace. Someone looking into a user who ended up on the landing page cannot tell a deliberate false from a forgotten extra.

I want to keep the fallback to false and make it visible. Throwing on an absent key would be stricter, but it would crash launches that work today, which is too much for a diagnostics change. Instead I check intent.hasExtra after the value is read and log a warning if the key is missing. An info line then records the value in use, and each branch of onBackPressed logs its route before navigating. The messages go through android.util.Log, which needs an import, and reuse the class's TAG. The form token must not reach logcat, so the opening message mentions only the flag, and a short comment says so for whoever extends it.

Take an intent that has a form token but no payment_standalone_flow. Today standaloneFlow becomes false, and back calls exitToLanding in silence. With the change the same happens, but the log has a warning that the extra was not passed, then standaloneFlow=false, then the non-standalone back message. With the extra set to true there is no warning: the log shows standaloneFlow=true, and back reports the default navigation before calling super.onBackPressed.

PaymentSummaryFragment opens this screen through createIntent and passes its own standaloneFlow, so the warning should probably never appear on that path; it is aimed at intents built some other way. A test should pin down that the warning appears only when the key is absent, that an explicit false does not trigger it, and that no message contains the token. It should also confirm that both back routes still lead where they do now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.payment.ui.R
 import app.callback.MessageCallback
 import app.model.enums.AppSection
@@ -76,6 +77,13 @@
         standaloneFlow = intent.extras?.getBoolean("payment_standalone_flow")
             ?: throw IllegalArgumentException("payment_standalone_flow not passed")
 
+        if (!intent.hasExtra("payment_standalone_flow")) {
+            Log.w(TAG, "payment_standalone_flow not passed, using false: " +
+                    "back will exit to the landing page")
+        }
+        // Only the flag is logged; the form token must stay out of the log.
+        Log.i(TAG, "Opening payment form, standaloneFlow=$standaloneFlow")
+
         showFragment()
 
     }
@@ -111,10 +119,13 @@
      * instead.
      */
     override fun onBackPressed() {
-        if (!standaloneFlow)
+        if (!standaloneFlow) {
+            Log.i(TAG, "Back pressed in non-standalone flow, exiting to the landing page")
             exitToLanding()
-        else
+        } else {
+            Log.i(TAG, "Back pressed in standalone flow, using default back navigation")
             super.onBackPressed()
+        }
     }
 
 
